The catalogue tests accept a category's product list too easily. After a switch in the dropdown they only check that one product has appeared and one other has gone, and most tests that pass through a category never check its heading or whether another category's goods are mixed in. Every test that enters a category should confirm the heading and that none of the other products these tests know is listed. Switching there and back should be covered, and so should the cart, whose contents and count must survive a category change. No existing check may get weaker.

The product list of a category is the hub of this class: shoppers quick-add from it, open product details from it and change category on it. The present tests treat it mostly as a corridor. They tap a top category, tap a sub-category and move on, so a list with the right product and several wrong ones looks the same to them as a correct list.

The dropdown test shows the gap best. After tapping "Vegetables" it waits for "Cherry tomatoes" to be there and "Parmigiano Reggiano" to be gone, then asserts the heading "Fruit and vegetables-Vegetables". Nothing in it mentions "Buffalo mozzarella", although the browsing test expects that product in the same cheese list. If the switch dropped the first old row and kept the second, the screen would show "Cherry tomatoes" beside "Buffalo mozzarella" and the test would still pass.

The quick-add test is looser still. It enters "Fruit" and waits only for "Golden apples". A list that ignored the chosen category and showed everything would contain "Golden apples" too, so the wait would succeed. The two paging tests and the specification test have no wait on the list at all: they go from the tap on "Cheese" straight to a tap inside a product row.

What I want is one definition of "the list of this category is on screen", used wherever a test arrives there. It has three parts: the heading made of category and sub-category, every product the test names, and none of the other products this class knows. The first two parts already exist in the browsing test. The third is the one missing everywhere, apart from the single product the dropdown test excludes.

For the third part I need a set of names to rule out, so I keep five in `knownProducts`: the two cheeses, the milk, the apples and the tomatoes. `awaitProducts` requires all the names passed to it and refuses every known name that is not among them. Asking the screen for a full list of rows would be stricter, but it would tie the tests to the adapter or the row layout, while `hasText` keeps them at the level of what a shopper reads.

With the faulty screen from the dropdown example, the old condition sees "Cherry tomatoes" present and "Parmigiano Reggiano" absent and is satisfied. Under `awaitProducts("Fruit and vegetables", "Vegetables", "Cherry tomatoes")` the other four known names must all be absent. "Buffalo mozzarella" is one of them, so the condition stays false and `until` should give up, which fails the test. On a correct screen the condition becomes true as soon as the rows have changed.

I put all three parts inside one `until` rather than waiting for the products and asserting the rest afterwards. When the category changes, the heading and the rows may well not update in the same step, and a plain assertion between the two would be flaky. The cost is that a failure probably reads as a timeout instead of pointing at the heading. I accept that, because the call itself names the category and the products that were expected.

Getting to the list is the same sequence in five tests: open the mall, open the supplier, tap two categories. `openProducts` does this, waits for `SupplierDetailsFragment` and then applies the check, so a test cannot take the shortcut and forget the check. The browsing test keeps its own taps, because it is about that path, and only hands its final checks to `awaitProducts`. Both products and the "Dairy-Cheese" heading are still required there.

The dropdown also deserves a way back. Today the test goes one way only, from cheese to vegetables, so a popup that works once, or a heading that cannot be tapped again after a change, goes unnoticed. I let the same test return to "Cheese" and demand the complete cheese list again, with the tomatoes gone. `pickCategory` fetches `latestPopupWindow` after each tap on the heading, so the second choice does not rely on a popup kept from the first.

The other thing a category change could damage is the cart. The quick-add test adds and removes on a list that never changes underneath it. A shopper more likely adds apples, looks at the vegetables and comes back. If the list screen reset its floating count on reload, or forgot which rows already have a cart line, none of the present dropdown or quick-add steps would reveal it.

So I add `keepsCartWhenSwitchingCategory`. It adds "Golden apples", which puts 2 in the cart because that is the minimum order, and waits until the server cart and `cartNumber` agree. After the switch to "Vegetables" the server cart must still be "Golden apples" to 2 and the count must still read "2". I look the count up again after the switch instead of holding the old view, in case the screen rebuilds it.

The test then returns to "Fruit" and taps minus on the apples row. That is the useful end, because it proves that the reloaded row still knows its quantity: the line has to leave the server cart with the same message the quick-add test expects, "Below the minimum order of 2: removed from the cart". Checking only the floating count would leave the row itself untested after the return.

There are limits I keep in mind. `knownProducts` only catches goods that are named in it, so an unknown extra row still passes, and a product added to the test data needs its name there to be excluded. The check also stops at the first moment the screen is right, so a wrong row that arrives later can slip through. The exclusion further assumes that `hasText` looks at the current screen only. The promotion list test probably relies on this as well, but it is worth confirming on the first run.

For the paging and specification tests the steps after arrival stay as they are. They still tap the same rows, "Buffalo mozzarella" in the swipe test and "Parmigiano Reggiano" in the other two, and only start from a list that has been verified. That also makes a failure easier to place: if the category list is wrong, the test stops there and not later in the pager, where the cause would be harder to see.

@@ -24,6 +24,42 @@
  */
 class CatalogueTest : CartTestBase() {
 
+    /** Products of several categories, to tell the list of one category from a mixed one. */
+    private val knownProducts = listOf(
+        "Parmigiano Reggiano",
+        "Buffalo mozzarella",
+        "Whole milk 1 L",
+        "Golden apples",
+        "Cherry tomatoes"
+    )
+
+    /** Waits for a category's product list: its heading, all [products] and none of the other [knownProducts]. */
+    private fun awaitProducts(category: String, subCategory: String, vararg products: String) {
+        val others = knownProducts.filter { it !in products }
+        until {
+            hasText("$category-$subCategory") &&
+                products.all { hasText(it) } &&
+                others.none { hasText(it) }
+        }
+    }
+
+    /** Goes from the home screen to the product list of a supplier's sub-category and checks what it lists. */
+    private fun openProducts(category: String, subCategory: String, vararg products: String) {
+        openMall()
+        openSupplier()
+        tap(category)
+        tap(subCategory)
+        waitScreen(SupplierDetailsFragment::class.java)
+        awaitProducts(category, subCategory, *products)
+    }
+
+    /** Opens the dropdown under the product list's [heading] and picks [subCategory] in it. */
+    private fun pickCategory(heading: String, subCategory: String) {
+        tap(heading)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        tap(subCategory, popup.contentView)
+    }
+
     /** A supplier row on the home screen opens the supplier's shop with its two tabs. */
     @Test
     fun opensSupplierShop() {
@@ -42,23 +78,33 @@
         tap("Dairy")
         tap("Cheese")
         waitScreen(SupplierDetailsFragment::class.java)
-        until { hasText("Parmigiano Reggiano") && hasText("Buffalo mozzarella") }
-        assertTrue(hasText("Dairy-Cheese"))
-    }
-
-    /** The category dropdown switches the product list to another category. */
+        awaitProducts("Dairy", "Cheese", "Parmigiano Reggiano", "Buffalo mozzarella")
+    }
+
+    /** The category dropdown switches the product list to another category, and back again. */
     @Test
     fun switchesCategoryFromDropdown() {
-        openMall()
-        openSupplier()
-        tap("Dairy")
-        tap("Cheese")
-        until { hasText("Parmigiano Reggiano") }
-        tap("Dairy-Cheese")
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        tap("Vegetables", popup.contentView)
-        until { hasText("Cherry tomatoes") && !hasText("Parmigiano Reggiano") }
-        assertTrue(hasText("Fruit and vegetables-Vegetables"))
+        openProducts("Dairy", "Cheese", "Parmigiano Reggiano", "Buffalo mozzarella")
+        pickCategory("Dairy-Cheese", "Vegetables")
+        awaitProducts("Fruit and vegetables", "Vegetables", "Cherry tomatoes")
+        pickCategory("Fruit and vegetables-Vegetables", "Cheese")
+        awaitProducts("Dairy", "Cheese", "Parmigiano Reggiano", "Buffalo mozzarella")
+    }
+
+    /** Switching the category leaves the cart alone: the count stays, and the row still removes its line afterwards. */
+    @Test
+    fun keepsCartWhenSwitchingCategory() {
+        openProducts("Fruit and vegetables", "Fruit", "Golden apples")
+        tapIn("Golden apples", R.id.add)
+        until { serverCart("sup1") == listOf("Golden apples" to 2) && view<TextView>(R.id.cartNumber).text.toString() == "2" }
+        pickCategory("Fruit and vegetables-Fruit", "Vegetables")
+        awaitProducts("Fruit and vegetables", "Vegetables", "Cherry tomatoes")
+        assertEquals(listOf("Golden apples" to 2), serverCart("sup1"))
+        assertEquals("2", view<TextView>(R.id.cartNumber).text.toString())
+        pickCategory("Fruit and vegetables-Vegetables", "Fruit")
+        awaitProducts("Fruit and vegetables", "Fruit", "Golden apples")
+        tapIn("Golden apples", R.id.sub)
+        until { serverCart("sup1").isEmpty() && lastToast() == "Below the minimum order of 2: removed from the cart" }
     }
 
     /** The "new products" shortcut lists the supplier's newest goods, one page at a time. */
@@ -75,11 +121,7 @@
     /** + on a product row adds the minimum order; − below it removes the line; the floating cart counts and opens the cart. */
     @Test
     fun quickAddAndRemoveFromRow() {
-        openMall()
-        openSupplier()
-        tap("Fruit and vegetables")
-        tap("Fruit")
-        until { hasText("Golden apples") }
+        openProducts("Fruit and vegetables", "Fruit", "Golden apples")
         tapIn("Golden apples", R.id.add)
         until { serverCart("sup1") == listOf("Golden apples" to 2) && lastToast() == "The minimum order is 2" }
         val badge = view<TextView>(R.id.cartNumber)
@@ -96,10 +138,7 @@
     /** A product opens a pager of its category's products, swiped one by one. */
     @Test
     fun swipesThroughProductDetails() {
-        openMall()
-        openSupplier()
-        tap("Dairy")
-        tap("Cheese")
+        openProducts("Dairy", "Cheese", "Parmigiano Reggiano", "Buffalo mozzarella")
         tapIn("Buffalo mozzarella", R.id.itemContent)
         val pager = waitScreen(CommodityPageFragment::class.java).binding.viewPager
         until { pager.adapter?.count == 2 && pager.currentItem == 1 }
@@ -110,10 +149,7 @@
     /** "Next category" on a category's last product pages on to the next category's products. */
     @Test
     fun pagesOnToTheNextCategory() {
-        openMall()
-        openSupplier()
-        tap("Dairy")
-        tap("Cheese")
+        openProducts("Dairy", "Cheese", "Parmigiano Reggiano", "Buffalo mozzarella")
         tapIn("Parmigiano Reggiano", R.id.itemContent)
         val pager = waitScreen(CommodityPageFragment::class.java).binding.viewPager
         until { pager.adapter?.count == 2 }
@@ -130,10 +166,7 @@
     /** The product detail picks a SKU from its specs, then adds and removes it. */
     @Test
     fun choosesSkuAndChangesCount() {
-        openMall()
-        openSupplier()
-        tap("Dairy")
-        tap("Cheese")
+        openProducts("Dairy", "Cheese", "Parmigiano Reggiano", "Buffalo mozzarella")
         tapIn("Parmigiano Reggiano", R.id.itemContent)
         waitScreen(CommodityPageFragment::class.java)
         until { hasText("36 months") && hasText("1 kg") }
